In the player list contract, the outcome of a vote or a search does not say which request it answers. A vote success carries nothing, a search result carries only the list, and errors carry a bare number plus a message. With two requests in flight, a screen cannot mark the right player or ignore a late result for an old keyword. Let the contract tie vote outcomes to the player and search outcomes to the keyword, including an empty or failed search on the view side, and give the error numbers readable names. Existing implementers and callers must compile and behave as they do today.

I start from the presenter callbacks, because that is where information is lost. `onVoteSuccess()` takes no argument, `onSearchResult(List<PlayerVOBean> list)` takes only the list, and `onError(int type, String message)` takes a number and a text. The requests on the model side are precise: `votePlayer` takes a player id, and `searchPlayers` takes a name to look for. So the subject of the request is known when it goes out and gone when the answer comes back.

That matters because these are callbacks, so the answers probably arrive asynchronously. Suppose the user votes for player 7 and then player 9, and the first vote succeeds while the second fails. Under the present lines the presenter receives `onVoteSuccess()` and `onError(2, "limit reached")`. Nothing in either call says that 7 went through and 9 did not. If the answers arrive in the other order, the two calls merely swap, and guessing from order gives the wrong player.

Search has the same hole with a worse effect. The user searches for "li" and then for "liu", and the answer for "li" is slow. The presenter gets `onSearchResult(list)` twice, and the second call, the stale one, looks just like a fresh one. An empty list is equally mute: the view has `showEmpty()`, which cannot say that a particular keyword found nobody, as opposed to the activity having no players.

The error number is the third part of the same problem. The comment on `onError` explains that 1 is a list load error, 2 a vote message and 3 a search error, but the numbers exist only in prose. Each caller has to write the literal. Since I want the new callbacks to fall back to `onError`, they would have to repeat 2 and 3 as well, so I name the values first: `ERROR_TYPE_LOAD`, `ERROR_TYPE_VOTE` and `ERROR_TYPE_SEARCH`, holding 1, 2 and 3.

The obvious approach is to change the signatures, for instance to make `onVoteSuccess` take the player id. I reject it because the contract already has implementers: `PlayerListPresenter` implements `onVoteSuccess()`, `onSearchResult(List<PlayerVOBean> list)` and `onError(int type, String message)`, and `PlayerListFragment` provides the view methods. Changing a signature, or adding a plain abstract method, stops them compiling. The old methods therefore stay as they are.

Instead I add richer callbacks next to the old ones as default methods, each with a body that passes the outcome to the callback that exists today. An implementer that does nothing keeps working and simply does not see the extra argument. One that cares overrides the richer form. This does need Java 8 as the module's source level, with desugaring if old platform versions are supported, and that still has to be checked in the build settings.

Another option is one result object carrying the request, the outcome and the payload. It would be tidy on paper, but it would replace every callback at once and force each implementer to take it apart again. The contract speaks in small named callbacks, and two extra parameters, `playerId` and `keyword`, cover the need. I also leave page loading alone: `onPlayersLoaded` already carries `page`, so that outcome is not anonymous in the same way.

On the presenter side this gives four callbacks. `onVoteSuccess(Integer playerId)` falls back to `onVoteSuccess()`, and `onVoteError(Integer playerId, String message)` falls back to `onError(ERROR_TYPE_VOTE, message)`. `onSearchResult(String keyword, List<PlayerVOBean> list)` falls back to the list-only form, and `onSearchError(String keyword, String message)` to `onError(ERROR_TYPE_SEARCH, message)`. I use `Integer` for the player id because `votePlayer` takes it in that type.

The view needs counterparts, otherwise the presenter would know the subject and have nowhere to send it. Votes get `onVoteSuccess(Integer playerId)` and `showVoteError(Integer playerId, String message)`, each falling back to its older form. Search gets `showSearchEmpty(String keyword)`, which falls back to `showEmpty()`, and `showSearchFailed(String keyword, String message)`. For the last one I choose `showRefreshError` over `showLoadFailed`, because the latter is documented as the first page failing to load, and a failed search is not that.

With the new lines the vote example reads differently. A model that uses the new forms calls `onVoteSuccess(7)` and `onVoteError(9, "limit reached")`, and the order no longer matters. A presenter that overrides neither receives `onVoteSuccess()` and `onError(2, "limit reached")`, exactly the pair it gets now. For the search example, `onSearchResult("li", list)` arriving after "liu" was requested can be compared with the latest keyword and dropped. Without an override it ends up in `onSearchResult(list)` as before.

The contract does not drop stale results itself. An interface has no place to remember the latest keyword, and the decision belongs to the presenter, so the comment only says what the keyword is good for. Likewise nothing calls the new forms merely because they exist: the model has to report through them and the presenter has to pass the subject on. I put a sentence on the model's search and vote requests saying that the richer callbacks are preferred, so the next person to work on the model finds them.

Compatibility deserves a closer look with overloads. The new forms of `onVoteSuccess`, `showVoteError` and `onSearchResult` differ from the old ones in the number of arguments, so no existing call can become ambiguous, not even one passing null. The adapter, which according to the comment always sends 2, keeps calling `onError` with that value and means the same thing. I keep that remark in the rewritten comment, now in terms of the named value, since it explains why vote messages can still arrive without a player.

A test should use a presenter stub that implements only the older methods and records its calls. `onVoteError(9, "x")` must arrive as type 2 with "x", `onSearchError("li", "x")` as type 3 with "x", and the two success forms must reach their older counterparts once, with the same list instance for search. A matching view stub should pin `showSearchEmpty` to `showEmpty` and `showSearchFailed` to `showRefreshError`. A second stub that overrides the richer forms should show that the older ones are then not called, which guards against reporting an outcome twice.

@@ -28,6 +28,15 @@
         void showEmpty();
 
         /**
+         * 选手列表页---指定关键字没有搜索到选手，默认显示空列表
+         *
+         * @param keyword 本次搜索的关键字
+         */
+        default void showSearchEmpty(String keyword) {
+            showEmpty();
+        }
+
+        /**
          * 选手列表页---替换当前显示的选手列表
          */
         void showRefreshedPlayers(List<PlayerVOBean> players);
@@ -47,6 +56,16 @@
         void showLoadFailed(String message);
 
         /**
+         * 选手列表页---显示搜索失败，默认按刷新失败处理
+         *
+         * @param keyword 本次搜索的关键字
+         * @param message
+         */
+        default void showSearchFailed(String keyword, String message) {
+            showRefreshError(message);
+        }
+
+        /**
          * 选手列表页---投票成功
          */
         void onVoteSuccess();
@@ -55,6 +74,25 @@
          * 选手列表页---投票出错
          */
         void showVoteError(String message);
+
+        /**
+         * 选手列表页---给指定选手投票成功，默认不区分选手
+         *
+         * @param playerId 被投票的选手的id
+         */
+        default void onVoteSuccess(Integer playerId) {
+            onVoteSuccess();
+        }
+
+        /**
+         * 选手列表页---给指定选手投票出错，默认不区分选手
+         *
+         * @param playerId 被投票的选手的id
+         * @param message
+         */
+        default void showVoteError(Integer playerId, String message) {
+            showVoteError(message);
+        }
 
     }
 
@@ -70,6 +108,7 @@
 
         /**
          * 选手列表页---搜索
+         * 结果优先通过Presenter中带关键字的回调返回
          */
         void searchPlayers(String id, String name);
 
@@ -80,6 +119,7 @@
 
         /**
          * 选手列表页----给指定选手进行投票
+         * 结果优先通过Presenter中带选手id的回调返回
          *
          * @param actId    活动的id
          * @param username 用户名
@@ -93,6 +133,21 @@
      */
     public interface PlayerListPresenter {
         /**
+         * 出错类型---列表加载出错
+         */
+        int ERROR_TYPE_LOAD = 1;
+
+        /**
+         * 出错类型---投票信息
+         */
+        int ERROR_TYPE_VOTE = 2;
+
+        /**
+         * 出错类型---搜索出错
+         */
+        int ERROR_TYPE_SEARCH = 3;
+
+        /**
          * * 选手列表页---首页加载选手列表
          *
          * @param actId    更新选手列表对应的活动的id
@@ -128,13 +183,56 @@
         void votePlayer(int actId, String username, Integer playerId);
 
         /**
-         * Type 1 a list load error, 2 a vote message (the adapter always sends 2), 3 a search error.
+         * 选手列表页---出错，不区分对应的是哪一次请求
+         * （适配器始终使用ERROR_TYPE_VOTE）
+         *
+         * @param type    ERROR_TYPE_LOAD、ERROR_TYPE_VOTE或ERROR_TYPE_SEARCH
+         * @param message
          */
         void onError(int type, String message);
 
+        /**
+         * 选手列表页---给指定选手投票出错
+         *
+         * @param playerId 被投票的选手的id
+         * @param message
+         */
+        default void onVoteError(Integer playerId, String message) {
+            onError(ERROR_TYPE_VOTE, message);
+        }
+
+        /**
+         * 选手列表页---搜索指定关键字出错
+         *
+         * @param keyword 本次搜索的关键字
+         * @param message
+         */
+        default void onSearchError(String keyword, String message) {
+            onError(ERROR_TYPE_SEARCH, message);
+        }
+
         void onVoteSuccess();
 
+        /**
+         * 选手列表页---给指定选手投票成功
+         *
+         * @param playerId 被投票的选手的id
+         */
+        default void onVoteSuccess(Integer playerId) {
+            onVoteSuccess();
+        }
+
         void onSearchResult(List<PlayerVOBean> list);
+
+        /**
+         * 选手列表页---指定关键字的搜索结果
+         *
+         * @param keyword 本次搜索的关键字，可用来忽略过期的结果
+         * @param list    搜索到的选手
+         */
+        default void onSearchResult(String keyword, List<PlayerVOBean> list) {
+            onSearchResult(list);
+        }
 
         void onPlayersLoaded(List<PlayerVOBean> list, String page);
     }
